The body of a shared-blog card shows only the blog's title, so readers cannot tell what the post is about without opening it. Show a short, single-paragraph preview of the blog's summary on its own line below the title, and mark it when it has been cut short. Only the title should stay a clickable link. Cards without a summary should look as they do now.

Today buildBodyText appends item.getPendingImage(), which on this card holds the title text, sets one TextViewClickableSpan from 0 to ssb.length(), and returns. Nothing else goes into the builder, so the body says what the blog is called and nothing about its content. The item also offers getPendingSummary(), which is the natural source for a preview. I take it to be a String, as the title text is.

I want the preview in the body text itself rather than in a separate view, because the method already returns a SpannableStringBuilder and a second paragraph needs no layout work. Order matters here: the span has to be set while the builder holds only the title, and the preview appended afterwards. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, text added at its end stays outside it, so the link does not grow. The alternative is to append everything first and let the span cover it all, but that would turn a paragraph of summary into link-coloured text and blur where the title ends. The existing comment says the span covers all appended text, which stops being true, so it has to be reworded.

A summary may be long and contain line breaks, and a feed card should stay compact. I collapse each run of whitespace into one space, trim the ends and cap the result at 60 chars, adding an ellipsis only when something was really cut. A summary of exactly 60 chars is left whole. The cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would render as a broken glyph, so in that case I step back by one. A null or blank summary gives an empty preview, and then neither a newline nor any text is added. If the title is empty, the preview goes in without a leading newline, so the card does not open with a blank line.

Take the title "Spring notes" and the summary "Line one", two newlines, "line two". The present lines return "Spring notes" with the span over 0 to 12. The new lines return "Spring notes", a newline and "Line one line two", with the span still over 0 to 12. With a summary of 80 letters "a", the present result is again just the title, while the new one ends in 60 letters followed by the ellipsis.

XiangShareBolgModel also builds this event from an item, so cards created that way gain the preview too, provided their item carries a summary. It still has to be checked that no other part of the card already displays the summary, and that no caller of buildBodyText relies on getting the title alone. Tests should pin the span bounds at the title's length, the 60 and 61 char cases, a surrogate pair across the limit, collapsed line breaks, an empty title, and unchanged text for null and blank summaries.

@@ -34,6 +34,11 @@
 import com.meltavex.concept.android.R;
 
 public class NewsfeedUserShareBlog extends NewsfeedEvent {
+   /**
+    * Longest summary preview, in chars and without the ellipsis, shown below the title.
+    */
+   private static final int SUMMARY_PREVIEW_LENGTH = 60;
+
    /**
     * Created lazily by getItemClickListener and then reused, so the body span and any other caller
     * share one listener instance.
@@ -159,10 +164,38 @@
    public final SpannableStringBuilder buildBodyText() {
       SpannableStringBuilder ssb = new SpannableStringBuilder();
       ssb.append(item.getPendingImage());
-      // The span runs from 0 to the current length, covering all appended text; being exclusive at
-      // both ends, it does not grow over text inserted later at either edge.
+      // The span is set while only the title is in place; being exclusive at both ends, it does
+      // not grow over the summary preview appended below.
       ssb.setSpan(new TextViewClickableSpan(textColor, getItemClickListener()), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      String preview = buildSummaryPreview();
+      if(preview.length() > 0) {
+         if(ssb.length() > 0) {
+            ssb.append("\n");
+         }
+         ssb.append(preview);
+      }
       return ssb;
+   }
+
+   /**
+    * Returns the summary as one paragraph, cut to SUMMARY_PREVIEW_LENGTH chars plus an ellipsis
+    * when it is longer, or an empty string when the item has no summary.
+    */
+   private String buildSummaryPreview() {
+      String summary = item.getPendingSummary();
+      if(summary == null) {
+         return "";
+      }
+      String preview = summary.replaceAll("\\s+", " ").trim();
+      if(preview.length() <= SUMMARY_PREVIEW_LENGTH) {
+         return preview;
+      }
+      int end = SUMMARY_PREVIEW_LENGTH;
+      // Step back rather than split a surrogate pair.
+      if(Character.isHighSurrogate(preview.charAt(end - 1))) {
+         end--;
+      }
+      return preview.substring(0, end).trim() + "\u2026";
    }
 
    /**
